The notification tests only ever use one id at a time. Nothing checks that two pending notifications with different ids keep separate stored entries and alarms, or that showing one leaves the other alone. Nothing checks that setting the same id again moves its alarm instead of adding a second one. The bad-time case also only tries an unparseable server time, not a bad start or end. The suite should pin these down. A mistake in keeping ids apart would silently drop or double the player's comeback notifications.

The test class drives the local notification path through `Wolo.setNotification` and `NotificationReceiver.onReceive`. The header comment states the contract: the notification is stored under its id in the notifiVO preferences and an alarm is set, and the receiver shows it only in the background and before its end, then removes the stored entry. Every test so far uses a single id. The shared helper `schedule(String title)` hard-codes "n1" and a 5000 ms start offset. It reads the alarm back with `peekNextScheduledAlarm()`, which is fine while only one alarm exists.

That leaves the "under its id" half of the contract untested. Each case sets one notification and then looks at the one alarm and the one entry. An implementation that wrote every notification under a fixed key, or that built its PendingIntent so that all ids compare equal, would pass every current test. In such an implementation a second id would overwrite the first, and the alarm for the first would be lost. The opposite mistake is just as invisible. If setting an id twice left two alarms behind, the user could get the same notification twice, and no test counts alarms after a repeat call.

The existing bad-time check has a similar gap. `otherActionsAndBadTimesAreIgnored` passes "soon" as the server time and expects nothing stored and no extra alarm. The comment above it speaks of "a time" in general, but only the first of the three time strings is exercised. A start or end that fails to parse is as likely in practice, and it should get the same treatment.

To write multi-id tests I first need the helper to take an id and a delay. I keep `schedule(String title)` with its exact present meaning, n1 at 5 s, and have it delegate to a new overload taking the id, the start delay in ms and the title. The server-clock arithmetic stays as it is: server is local now minus 2000, and the start is server plus delay. So the alarm lands at local now plus delay, which is `server + 2000 + delay`. I adjust the comment about the offset to speak of delay instead of the literal 5000.

The overload can no longer rely on `peekNextScheduledAlarm()`. If n1 is set at +5000 and n2 at +8000, peeking after setting n2 still returns n1's alarm, so the helper would hand back the wrong intent. I add a small lookup that walks `getScheduledAlarms()` and returns the alarm whose `triggerAtTime` equals the expected local time, asserting that one was found. That needs `assertNotNull`, so the static import list gains it.

I deliberately do not make that lookup insist on a single match. `notShownInTheForegroundOrAfterTheEnd` calls `schedule("t")` twice at the same clock time. Whether the first alarm is still pending at that point depends on what the receiver does in the foreground, and that is not the question this lookup should decide. Returning the first match keeps that existing test behaving exactly as it does now. The count of alarms is asserted explicitly in the new tests where it matters.

The first new test sets n1 at +5000 and n2 at +8000 in the background. Today's code would be expected to store both and schedule two alarms, so the test asserts both `stored` calls return true and the alarm list has size 2. Receiving n1's saved intent should show one notification and clear n1 only. n2 should still be stored, and exactly one alarm should remain, triggering at now + 8000. Receiving n2's intent then clears n2 and leaves the alarm list empty. I avoid asserting the notification count after the second receive. `alarmShowsTheStoredNotification` fetches the shown notification by id 1, so both notifications probably share that id and the second replaces the first. A count there would pin an accident rather than the contract.

The second new test sets n1 at +5000 and then again at +20000 without receiving anything in between. The expectation is one alarm, now at now + 20000, and n1 still stored. With the present single-id coverage, a build that added instead of replaced would leave two alarms, at now+5000 and now+20000, and nothing would complain. With the new case, the size assertion fails at 2. Then, in the background, receiving the later intent shows the notification, removes n1 and leaves no alarms. This mirrors the tail of the first existing test, so the replaced alarm is proven to be the live one.

For the bad-time extension I append two calls to `otherActionsAndBadTimesAreIgnored`. The first is ("n4", "1", "soon", 1, "2", ...), where the start does not parse. The second is ("n5", "1", "2", 1, "later", ...), where the end does not parse. "-1" is the documented endless end in `endlessNotificationShowsOnceAtItsTime`, so I use a word, not a number, for the bad end. That keeps the case clearly in "does not parse" territory and away from the endless sentinel. After both calls neither id is stored, the alarm count is still 1, and n1 from earlier in that test is still stored. That last check confirms a rejected call does not disturb an unrelated pending entry.

Some edge cases come with these tests. Receiving n1's alarm at the current clock, before its start, is already what `alarmShowsTheStoredNotification` does and expects to show. So the two-id test can fire intents without advancing the clock, and it stays well inside the 100 s end. The replace test schedules at +20000, also within the 100 s window, so the receive is a plain "before end" case. The background state is set once per test through `inBackground()`, matching the existing style. Since Robolectric resets shadows between tests, nothing leaks from one case to the next.

I also mend the header comment so it states the per-id behaviour the suite now pins: each id has its own entry and alarm, and setting an id again replaces both. No production code changes here. The existing assertions, including the peek-based ones in the first two tests, are left exactly as they are. Every new check adds coverage, and none relaxes an old one.

@@ -2,12 +2,14 @@
  * Checks the local notification path. setNotification stores the notification under its id in the
  * notifiVO preferences and sets an alarm. On the alarm action, NotificationReceiver shows the
  * notification only while the app is in the background and before its end, and removes the stored
- * entry.
+ * entry. Each id has its own stored entry and alarm, and setting an id again replaces both rather than
+ * adding a second alarm.
  */
 package com.peltetro.wol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +47,34 @@
 
 	/** Sets n1 to start 5 s and end 100 s from now on the game server's clock, 2 s behind the local one. */
 	private Intent schedule(String title) {
+		return schedule("n1", 5000, title);
+	}
+
+	/** Sets id to start delay ms and end 100 s from now on the game server's clock, 2 s behind the local one. */
+	private Intent schedule(String id, long delay, String title) {
 		// The first time argument is the server's current time, so the offset is 2000 ms: start
-		// server+5000 lands at local now+5000.
+		// server+delay lands at local now+delay.
 		long server = ShadowSystem.currentTimeMillis() - 2000;
-		Wolo.setNotification("n1", "" + server, "" + (server + 5000), 1.5f, "" + (server + 100000), title, "Come back",
+		Wolo.setNotification(id, "" + server, "" + (server + delay), 1.5f, "" + (server + 100000), title, "Come back",
 				"push.mp3");
-		return shadowOf(shadowOf(alarms()).peekNextScheduledAlarm().operation).getSavedIntent();
+		return shadowOf(alarmAt(server + 2000 + delay).operation).getSavedIntent();
 	}
 
 	private void inBackground() {
 		// An empty running-process list makes the app count as not in the foreground.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
 				.setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+	}
+
+	/** Returns a scheduled alarm that triggers at the given local time, failing if there is none. */
+	private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtTime) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+			if (alarm.triggerAtTime == triggerAtTime) {
+				return alarm;
+			}
+		}
+		assertNotNull(null);
+		return null;
 	}
 
 	@Test
@@ -83,6 +101,30 @@
 	}
 
 	@Test
+	public void twoIdsAreStoredAndClearedApart() {
+		long now = ShadowSystem.currentTimeMillis();
+		inBackground();
+		Intent first = schedule("n1", 5000, "t");
+		Intent second = schedule("n2", 8000, "t");
+		// Each id keeps its own entry and its own alarm.
+		assertTrue(stored("n1"));
+		assertTrue(stored("n2"));
+		assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+
+		// Showing n1 clears only n1: n2's entry and its alarm at now+8000 remain.
+		new NotificationReceiver().onReceive(app, first);
+		assertEquals(1, shadowOf(notifications()).size());
+		assertFalse(stored("n1"));
+		assertTrue(stored("n2"));
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		assertEquals(now + 8000, shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
+
+		new NotificationReceiver().onReceive(app, second);
+		assertFalse(stored("n2"));
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void endlessNotificationShowsOnceAtItsTime() {
 		long now = ShadowSystem.currentTimeMillis();
 		// An end of "-1" makes a one-shot alarm with interval 0.
@@ -95,6 +137,23 @@
 		new NotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
 		assertEquals("m", shadowOf(shadowOf(notifications()).getNotification(1)).getContentText());
 		assertFalse(stored("n3"));
+	}
+
+	@Test
+	public void settingAnIdAgainReplacesItsAlarm() {
+		long now = ShadowSystem.currentTimeMillis();
+		schedule("n1", 5000, "t");
+		Intent later = schedule("n1", 20000, "t");
+		// The second call moves n1's single alarm from now+5000 to now+20000.
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		assertEquals(now + 20000, shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
+		assertTrue(stored("n1"));
+
+		inBackground();
+		new NotificationReceiver().onReceive(app, later);
+		assertEquals(1, shadowOf(notifications()).size());
+		assertFalse(stored("n1"));
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -128,5 +187,13 @@
 		assertFalse(stored("n2"));
 		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
 		assertNull(app.getSharedPreferences("notifiVO", Context.MODE_PRIVATE).getString("n2", null));
+
+		// The same holds when the start or the end is the part that does not parse, and n1 is untouched.
+		Wolo.setNotification("n4", "1", "soon", 1, "2", "t", "m", null);
+		Wolo.setNotification("n5", "1", "2", 1, "later", "t", "m", null);
+		assertFalse(stored("n4"));
+		assertFalse(stored("n5"));
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		assertTrue(stored("n1"));
 	}
 }
